The rules for a plan's duration and distance targets are spread through PlanContext. The limits of 86,400 seconds and 200,000 metres are spelled out for stage sums, for aggregate targets and for a single stage, and the change between "no target" and zero is repeated when building, reading and writing. Contexts made from a session are also built twice. Please give these rules one home, so that a limit or a field cannot drift between paths. Callers must notice nothing: accepted values, exception messages, stored JSON and its key order all stay as they are.

A plan target is really two numbers that travel together, a duration in seconds and a distance in metres. The class deals with two such pairs, one for the whole plan and one for a plan that has exactly one stage. Today neither pair exists as a thing in the code. Each is two loose variables, and fromSession and create both restate what the numbers may be and what zero means.

The limits show this best. In fromSession the running totals are compared with 86_400L and 200_000L. In create the aggregate values are compared with 86_400L and 200_000, and a few lines further down the single-stage values are compared with the same two numbers again. If someone raised the distance limit in create alone, a session whose stages add up to more than the old limit would still lose its distance target without any error, because the sum is simply dropped. That is the kind of drift I want to rule out.

The second repetition is the step between null and zero. fromSession turns a missing value into 0 before calling create, create turns 0 into null for the fields, and toJson turns null back into 0, one ternary per value. Each conversion is correct, but there are many of them, and they differ slightly: the aggregate ones test for equality with zero while the single-stage ones test for greater than zero.

The third awkward spot is the end of fromSession. It calls create with seven positional arguments in which distances come before the revision and durations come last, and it needs a comment to explain that order. Then, since create never attaches a session, it copies every field of the result into a second PlanContext just to add one. Two neighbouring int arguments or two long ones can be swapped there and the compiler stays silent.

I settle on a small private nested class, TargetPair, holding a primitive duration and a primitive distance where zero means no target. It knows whether it is empty, whether it lies within the limits, how to sum a list of stages, how to hand out null for zero, and how to read and write its two JSON keys. The limits become two private constants next to the id patterns. Beside it goes a private build method that takes two pairs and an optional session, runs the checks and constructs the context once.

A lighter option would be to introduce only the two constants. That fixes the drifting limits but leaves the conversions, the positional call and the double construction. A heavier option would be to make the pair public and replace the nullable fields with it. I reject that because the upload code reads singleStageDurationS and singleStageDistanceM as a Long and an Integer, and the recovery job calls both create and the constructor directly. Those signatures and fields have to stay, so the pair remains an internal detail.

TargetPair does not validate in its constructor, and that is deliberate. The present create checks the plan identity first, then the aggregate, then the stage, and each step has its own message. If a pair threw while being constructed, a context with both a bad id and a duration of 90,000 would stop saying "invalid plan identity" and complain about the target instead. Keeping the pair passive and letting build ask isWithinLimits at the right moment preserves both the order and the texts.

The stage sum needs care. Take three stages of 40,000 seconds each with no distance. Under the present lines the running total reaches 120,000 on the third stage, durationComplete becomes false, duration stays null, and create receives 0 and stores null. Under the new lines sumOf reaches the same total, clears the same flag and returns a pair of 0 and 0, from which build again stores null. The flag still has to be sticky and tested on every pass, so that a total that once went over the limit never counts again.

An ordinary case works out the same way. Two stages of 600 and 1,200 seconds, one of them lacking a distance, give a duration of 1,800 and no distance today. In sumOf the duration stays complete at 1,800 and the missing distance clears its flag, so the pair is 1,800 and 0 and the fields become 1,800 and null. Explicit settings still win: the sum is taken only when both settings values are null, so an explicit zero in the settings continues to suppress it, exactly as the present null checks do.

For the single stage, a missing value becomes 0 as before, and a stage with neither value gives an empty pair. build rejects that with "invalid one-stage prescription" when a stage id is present. When the id is null or blank, a pair that is not empty is rejected with "one-stage target requires stage_id". Since an accepted pair is empty whenever there is no stage, the final construction no longer has to test hasStage for the two numbers, only for the id.

The JSON side is where a careless rewrite could do harm. The stage tracker hashes the string form of toJson, so the text matters and not only the content. JSONObject keeps insertion order on some platforms, which means the legacy keys must go in as they do now: id, revision, target duration, target distance, stage id, stage duration, stage distance. write puts duration before distance, and toJson calls it once on each side of single_stage_id, so that order holds. A missing value is still written as a plain 0.

Reading mirrors this. read takes the duration through readLong and the distance through readLong followed by toIntExact, so a distance outside the int range still fails and still ends up wrapped as "invalid persisted execution context". The key names are built from the prefixes target and single_stage, which makes them a little harder to search for in full. I accept that, because the two groups differ in nothing but the prefix and writer and reader now share the suffixes.

One type detail deserves attention. The stage values are unboxed through ternaries today, and I keep that form for the single stage instead of passing them to ofNullable, which expects exactly a Long and an Integer. The declared types in PlanStage are probably the same, but the ternary does not depend on it. ofNullable is used only where this class itself declares the boxed types.

Tests should pin down what must not move. I would compare the exact toJson string of a session-less context, with and without a stage, and send it through fromJson. I would check that 86,400 and 200,000 are accepted and one more is refused for both aggregate and stage, and that a bad id together with a bad target reports the identity. For sessions, the two sums worked through above and a lone stage without targets cover the summing and the stage checks, and a check on the session field confirms that it is still attached.

@@ -2,7 +2,8 @@
  * Holds the targets that a running plan session is measured against. From the current distance and
  * elapsed time, evaluate reports either that an aggregate target is reached or which window size
  * to use. Contexts come from a PlanSession through fromSession, from raw values through create, or
- * from persisted JSON through fromJson, and all three pass through create's range checks. Targets
+ * from persisted JSON through fromJson, and all three pass through build's range checks. TargetPair
+ * keeps the rules for a duration and its distance in one place. Targets
  * of zero are stored as null, and toJson writes them back as 0. toJson writes either the attached
  * session as a prescription or, without one, a flat legacy object that fromJson reads back.
  */
@@ -22,6 +23,10 @@
      */
     public static final Pattern PLAN_ID_PATTERN = Pattern.compile("^ps_[0-9a-f]{24}$");
     public static final Pattern STAGE_ID_PATTERN = Pattern.compile("^stg_[0-9a-f]{24}$");
+
+    /** Upper limits for aggregate targets, single-stage targets and stage sums alike. */
+    private static final long MAX_DURATION_S = 86_400L;
+    private static final int MAX_DISTANCE_M = 200_000;
 
     public final String planSessionId;
     public final long revision;
@@ -97,53 +102,20 @@
         Integer distance = settings == null ? null : settings.distanceM;
         List<PlanStage> stages = session.stages;
         // Without explicit targets, sum the stage targets when every stage has one
-        if (duration == null && distance == null && session.hasStages()) {
-            long stageDuration = 0L;
-            long stageDistance = 0L;
-            boolean durationComplete = true;
-            boolean distanceComplete = true;
-            for (PlanStage stage : stages) {
-                if (stage.durationS == null) durationComplete = false;
-                else {
-                    stageDuration += stage.durationS;
-                    // A running total above 86,400 marks the duration sum unusable, so summed
-                    // stages never exceed create's limit. For example, three 40,000 s stages reach
-                    // 120,000 on the third, so duration stays null.
-                    if (stageDuration > 86_400L) durationComplete = false;
-                }
-                if (stage.distanceM == null) distanceComplete = false;
-                else {
-                    stageDistance += stage.distanceM;
-                    if (stageDistance > 200_000L) distanceComplete = false;
-                }
-            }
-            // A zero sum stays null and so counts as no target. For example, stages of 600 s and
-            // 1200 s with one distance missing give a duration of 1800 and a null distance.
-            if (durationComplete && stageDuration > 0L) duration = stageDuration;
-            if (distanceComplete && stageDistance > 0L) distance = (int) stageDistance;
-        }
+        TargetPair aggregate = duration == null && distance == null && session.hasStages()
+                ? TargetPair.sumOf(stages) : TargetPair.ofNullable(duration, distance);
         String stageId = null;
-        long stageDuration = 0L;
-        int stageDistance = 0;
+        TargetPair stageTargets = new TargetPair(0L, 0);
         // The single-stage fields are filled only when there is exactly one stage, and missing
-        // values become 0. If that one stage has neither a duration nor a distance, create throws.
+        // values become 0. If that one stage has neither a duration nor a distance, build throws.
         if (session.hasStages() && stages.size() == 1) {
             PlanStage stage = stages.get(0);
             stageId = stage.id;
-            stageDuration = stage.durationS == null ? 0L : stage.durationS;
-            stageDistance = stage.distanceM == null ? 0 : stage.distanceM;
-        }
-        long duration_s = duration == null ? 0L : duration;
-        int distance_m = distance == null ? 0 : distance;
-        // The arguments follow create's parameter order, where the distances come before revision
-        // and the durations come last.
-        PlanContext ctx = create(session.planId, distance_m, stageDistance,
-                session.revision, stageId, duration_s, stageDuration);
-        // create always returns a context without a session. The result is therefore rebuilt with
-        // the same values plus the session, which toJson then writes as a prescription.
-        return new PlanContext(ctx.planSessionId, ctx.revision, ctx.targetDurationS,
-                ctx.targetDistanceM, ctx.singleStageId, ctx.singleStageDurationS,
-                ctx.singleStageDistanceM, session);
+            stageTargets = new TargetPair(stage.durationS == null ? 0L : stage.durationS,
+                    stage.distanceM == null ? 0 : stage.distanceM);
+        }
+        // The attached session is what toJson later writes as a prescription
+        return build(session.planId, session.revision, aggregate, stageId, stageTargets, session);
     }
 
     /**
@@ -156,35 +128,42 @@
                                       int singleStageDistanceM, long revision,
                                       String singleStageId, long targetDurationS,
                                       long singleStageDurationS) {
+        return build(planSessionId, revision,
+                new TargetPair(targetDurationS, targetDistanceM), singleStageId,
+                new TargetPair(singleStageDurationS, singleStageDistanceM), null);
+    }
+
+    /**
+     * Applies the checks described at create and attaches the session, which may be null. The
+     * identity is checked first, then the aggregate, then the stage, and the first failure decides
+     * the message.
+     */
+    private static PlanContext build(String planSessionId, long revision, TargetPair aggregate,
+                                     String singleStageId, TargetPair stage,
+                                     PlanSession session) {
         if (planSessionId == null || !PLAN_ID_PATTERN.matcher(planSessionId.trim()).matches()
                 || revision <= 0 || revision > 1_000_000_000L) {
             throw new IllegalArgumentException("invalid plan identity");
         }
-        if (targetDurationS < 0 || targetDurationS > 86_400L
-                || targetDistanceM < 0 || targetDistanceM > 200_000) {
+        if (!aggregate.isWithinLimits()) {
             throw new IllegalArgumentException("invalid plan aggregate target");
         }
         boolean hasStage = singleStageId != null && !singleStageId.trim().isEmpty();
         if (hasStage) {
             if (!STAGE_ID_PATTERN.matcher(singleStageId.trim()).matches()
-                    || singleStageDurationS < 0
-                    || singleStageDurationS > 86_400L
-                    || singleStageDistanceM < 0
-                    || singleStageDistanceM > 200_000
-                    || (singleStageDurationS == 0L && singleStageDistanceM == 0)) {
+                    || !stage.isWithinLimits()
+                    || stage.isNone()) {
                 throw new IllegalArgumentException("invalid one-stage prescription");
             }
-        } else if (singleStageDurationS != 0L || singleStageDistanceM != 0) {
+        } else if (!stage.isNone()) {
             throw new IllegalArgumentException("one-stage target requires stage_id");
         }
         // Zeros become null here, which is how evaluate and toJson tell that no target is set.
+        // Without a stage id the stage pair is empty, so both of its values become null too.
         return new PlanContext(planSessionId.trim(), revision,
-                targetDurationS == 0L ? null : targetDurationS,
-                targetDistanceM == 0 ? null : targetDistanceM,
+                aggregate.durationOrNull(), aggregate.distanceOrNull(),
                 hasStage ? singleStageId.trim() : null,
-                hasStage && singleStageDurationS > 0L ? singleStageDurationS : null,
-                hasStage && singleStageDistanceM > 0 ? singleStageDistanceM : null,
-                null);
+                stage.durationOrNull(), stage.distanceOrNull(), session);
     }
 
     /**
@@ -224,15 +203,12 @@
             }
             String planId = (String) rawPlanId;
             long revision = readLong("revision", o);
-            long duration = readLong("target_duration_s", o);
-            // toIntExact throws for values outside the int range, and the catch below turns this
-            // into the generic error. create then applies the tighter range limits.
-            int distance = Math.toIntExact(readLong("target_distance_m", o));
+            // A distance outside the int range makes read throw, and the catch below turns this
+            // into the generic error. build then applies the tighter range limits.
+            TargetPair aggregate = TargetPair.read(o, "target");
             String stageId = rawStageId == JSONObject.NULL ? null : (String) rawStageId;
-            long stageDuration = readLong("single_stage_duration_s", o);
-            int stageDistance = Math.toIntExact(readLong("single_stage_distance_m", o));
-            return create(planId, distance, stageDistance, revision, stageId,
-                    duration, stageDuration);
+            TargetPair stageTargets = TargetPair.read(o, "single_stage");
+            return build(planId, revision, aggregate, stageId, stageTargets, null);
         } catch (Exception ex) {
             throw new IllegalArgumentException("invalid persisted execution context", ex);
         }
@@ -259,17 +235,86 @@
             if (session != null) {
                 return prepared.put("prescription", AgentStore.toPlanJson(session));
             }
-            return prepared.put("legacy", new JSONObject()
+            // The serialized text is hashed elsewhere, so the keys must keep this order
+            JSONObject legacy = new JSONObject()
                     .put("plan_session_id", planSessionId)
-                    .put("revision", revision)
-                    .put("target_duration_s", targetDurationS == null ? 0 : targetDurationS)
-                    .put("target_distance_m", targetDistanceM == null ? 0 : targetDistanceM)
-                    .put("single_stage_id", singleStageId == null
-                            ? JSONObject.NULL : singleStageId)
-                    .put("single_stage_duration_s", singleStageDurationS == null ? 0 : singleStageDurationS)
-                    .put("single_stage_distance_m", singleStageDistanceM == null ? 0 : singleStageDistanceM));
+                    .put("revision", revision);
+            TargetPair.ofNullable(targetDurationS, targetDistanceM).write(legacy, "target");
+            legacy.put("single_stage_id", singleStageId == null
+                    ? JSONObject.NULL : singleStageId);
+            TargetPair.ofNullable(singleStageDurationS, singleStageDistanceM)
+                    .write(legacy, "single_stage");
+            return prepared.put("legacy", legacy);
         } catch (Exception ex) {
             throw new IllegalStateException("execution context could not be serialized", ex);
         }
     }
+
+    /**
+     * A duration and a distance that belong together, where zero means no target. The pair does
+     * not reject bad values itself; build asks isWithinLimits so that it can pick the message.
+     */
+    private static final class TargetPair {
+        final long durationS;
+        final int distanceM;
+
+        TargetPair(long durationS, int distanceM) {
+            this.durationS = durationS;
+            this.distanceM = distanceM;
+        }
+
+        static TargetPair ofNullable(Long durationS, Integer distanceM) {
+            return new TargetPair(durationS == null ? 0L : durationS,
+                    distanceM == null ? 0 : distanceM);
+        }
+
+        /**
+         * A sum counts only if every stage has the value and the running total never passes the
+         * limit; otherwise it is 0. For example, stages of 600 s and 1200 s with one distance
+         * missing give 1800 and 0, while three 40,000 s stages give a duration of 0.
+         */
+        static TargetPair sumOf(List<PlanStage> stages) {
+            long durationSum = 0L;
+            long distanceSum = 0L;
+            boolean durationComplete = true;
+            boolean distanceComplete = true;
+            for (PlanStage stage : stages) {
+                if (stage.durationS == null) durationComplete = false;
+                else durationSum += stage.durationS;
+                if (stage.distanceM == null) distanceComplete = false;
+                else distanceSum += stage.distanceM;
+                if (durationSum > MAX_DURATION_S) durationComplete = false;
+                if (distanceSum > MAX_DISTANCE_M) distanceComplete = false;
+            }
+            return new TargetPair(durationComplete && durationSum > 0L ? durationSum : 0L,
+                    distanceComplete && distanceSum > 0L ? (int) distanceSum : 0);
+        }
+
+        static TargetPair read(JSONObject o, String prefix) throws JSONException {
+            long durationS = readLong(prefix + "_duration_s", o);
+            return new TargetPair(durationS,
+                    Math.toIntExact(readLong(prefix + "_distance_m", o)));
+        }
+
+        void write(JSONObject o, String prefix) throws JSONException {
+            o.put(prefix + "_duration_s", durationS).put(prefix + "_distance_m", distanceM);
+        }
+
+        boolean isNone() {
+            return durationS == 0L && distanceM == 0;
+        }
+
+        boolean isWithinLimits() {
+            return durationS >= 0L && durationS <= MAX_DURATION_S
+                    && distanceM >= 0 && distanceM <= MAX_DISTANCE_M;
+        }
+
+        Long durationOrNull() {
+            return durationS == 0L ? null : durationS;
+        }
+
+        Integer distanceOrNull() {
+            return distanceM == 0 ? null : distanceM;
+        }
+    }
 }
